The series page shows one season at a time in the order it was supplied, so finding an episode in a long series means opening each season and scrolling. Let viewers search episodes by title or number across all seasons, with results grouped by season, and let them reverse the episode order. Show how many episodes are listed. Picking a season should end the search, and no season should look selected while one is running. When nothing can be listed, say why instead of leaving blank space. Without a search or reversal, episodes should appear as they do now.

The page currently has one way to reach an episode. The saved `selectedSeason`, or the first season when that pick is no longer valid, gives `season`. `episodes` is then looked up in `seriesInfo.episodes` for that single key. The list draws exactly that collection, in the order in which it is supplied. Nothing on the page can look into another season, narrow a season down, or start from its end.

That is fine for a short series, but it becomes slow for a long one. A viewer who remembers a title but not its season has to tap every season chip and read every row. A viewer who wants the latest episode of a long season has to scroll through all the earlier ones. The data needed to do better is already in memory, because `seriesInfo.episodes` holds all the seasons together. The feature therefore belongs in this screen and needs no new request and no new view model function.

The lookup has a second weakness. If `season` is null, or if its entry is missing or empty, `.orEmpty()` produces an empty list and the page stops after the chips without any text. A viewer cannot tell an empty season from a page that has failed to fill in. Search makes this more pressing, because a query with no match would produce the same blank area.

I replace the flat `episodes` list with a list of sections, each holding a season key and its episodes. With an empty query there is at most one section, for the chosen season. With a query, every key in `seasons` is visited, and only the sections that still hold an episode are kept. The same drawing code then serves both modes, and the only difference is a "Season" heading above each group during a search. Without that heading, two rows starting with "E2" from different seasons could not be told apart.

I considered filtering only the chosen season, which would be a smaller change. It would not help the viewer who does not know the season, and that is the slowest case today. Searching everything has one consequence for the chips: highlighting one of them would suggest that the results are limited to that season. So no chip is selected while a query is active, and tapping a chip both picks the season and clears the query. Otherwise a tap during a search would have no visible effect.

Matching needs some care with numbers. A plain substring test on the drawn label "E12 · Return" would make the query "2" find episode 12 as well as episode 2. Instead I read the query as a number, after dropping one optional leading "e", and compare it for equality with the parsed `episodeNum`. Independently of that, the title is tested for the query text without regard to case. I convert `episodeNum` to text before parsing it, so the comparison works whether the model stores it as a number or as a string.

Take a series whose season "1" holds E1 "Pilot", E2 "The Well" and E12 "Return", and whose season "2" holds E1 "Ashes" and E2 "Wells End". Today, with no saved pick, the page lists the three episodes of season "1", and the other two appear only after a tap on "Season 2". With the new lines and an empty query the result is the same three rows in the same order, under a count of "3 episodes".

If the viewer types "well", the new lines give two sections: "Season 1" with E2 "The Well" and "Season 2" with E2 "Wells End", with a count of "2 episodes". The query "e2" gives the same two rows, this time through the number comparison, since none of the titles contains "e2". E12 stays out because 12 is not equal to 2. The query "zzz" leaves no sections, so the page shows `No episodes match "zzz"`.

For the order I reverse the supplied list and do not sort by `episodeNum`. That value can be null, as the present label code already allows, and specials may share numbers or have none. Sorting would need a rule for those cases and could also change the default order. Reversal is predictable: the example season becomes E12, E2, E1, and switching the chip off restores the supplied order. During a search the episodes are reversed inside each section, while the sections keep the order of the season chips, so the headings still match the row above them.

The query is trimmed before use, so a few spaces count as no search and the chosen season stays on the page. The text field keeps the raw text, because trimming what the viewer is typing would make it impossible to enter a space between two words. The clear button follows the raw text too, so stray spaces can still be removed with one tap. Both new values use `rememberSaveable`, like `selectedSeason` beside them, so they are restored in the same situations as the season pick.

The empty message distinguishes three causes. If no season has any episode, it says that none are available, and the search field and order chip are left out because they would have nothing to act on. If a query is active, it repeats the query. Otherwise the chosen season is empty while another one is not, and the message names that season. The availability check comes first, so a query restored for a series without episodes cannot produce a misleading "no match" text.

The row itself moves into its own composable, `EpisodeRow`, because the section loop adds another level of nesting. Its icon, label, padding and click area stay as they are, and a tap still passes `channel` and the tapped episode to `onPlayEpisode`. A result from another season therefore plays in the same way as one from the chosen season. The chip colours also move into a small shared function, since the order chip should look like the season chips.

Filtering runs during composition, as the present lookup does. It is one pass over episodes already in memory, which is probably at most a few hundred short titles, so I see no need for a background job or a delay while typing. The field sits above the results in the list, so its position does not shift when the results change. It should therefore keep its focus between keystrokes, which is worth confirming on a device.

Tests should first pin down the default: with no query and no reversal, the rows equal the chosen season's list in its supplied order. Next come the matching rules, where "2" finds episode 2 but not episode 12, a title matches in any letter case, and an episode without a number or title does not fail. A screen test should also check that tapping a season chip during a search clears the field and shows that season, that each of the three empty messages appears in its own case, and that tapping a search result from an unselected season passes exactly that episode on.

@@ -1,9 +1,11 @@
 /*
  * Registers a series detail destination that carries a channel id in its path and draws that
  * series' page. The page collects three view model flows: the loading, error and content state,
- * the favourite flag and the current rating. Two saveable local values sit beside them: whether
- * the rating dialog is open and which season is picked. Once loaded, the season keys are sorted
- * and one season is chosen, and its episodes fill the list. Tapping an episode hands the series
+ * the favourite flag and the current rating. Four saveable local values sit beside them: whether
+ * the rating dialog is open, which season is picked, the episode search text and whether episodes
+ * are listed in reverse. Once loaded, the season keys are sorted and one season is chosen, and its
+ * episodes fill the list. A search lists the matching episodes of every season instead, grouped
+ * by season. Tapping an episode hands the series
  * channel and that episode to onPlayEpisode, while the favourite, rating and retry buttons call
  * back into the view model.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.ThumbUp
 import androidx.compose.material3.Button
@@ -46,6 +50,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +65,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,6 +116,9 @@
     val currentRating by viewModel.currentRating.collectAsStateWithLifecycle()
     var showRatingDialog by rememberSaveable { mutableStateOf(false) }
     var selectedSeason by rememberSaveable { mutableStateOf<String?>(null) }
+    // The raw search text, kept as typed. It is trimmed only where it is used.
+    var episodeQuery by rememberSaveable { mutableStateOf("") }
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
 
     BackHandler(onBack = onBack)
 
@@ -163,9 +173,21 @@
             // A saved pick is kept only while its key is still among the seasons. Otherwise the
             // first sorted season is used. The result is null when there are no seasons.
             val season = selectedSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
-            // With no season, or a season with no entry, the episode list is empty and only the
-            // header items show.
-            val episodes = season?.let { seriesInfo.episodes.orEmpty()[it] }.orEmpty()
+            val hasEpisodes = seriesInfo.episodes.orEmpty().values.any { !it.isNullOrEmpty() }
+            val query = episodeQuery.trim()
+            // Without a query only the chosen season is listed. A query covers every season, in
+            // the order of the chips. Seasons left without episodes are dropped, so an empty
+            // result means that there is nothing to list.
+            val sections = (if (query.isEmpty()) listOfNotNull(season) else seasons)
+                .map { key ->
+                    EpisodeSection(
+                        season = key,
+                        episodes = seriesInfo.episodes.orEmpty()[key].orEmpty()
+                            .filter { query.isEmpty() || it.matchesQuery(query) }
+                            .let { if (reverseOrder) it.asReversed() else it }
+                    )
+                }
+                .filter { it.episodes.isNotEmpty() }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     Box(
@@ -245,35 +267,64 @@
                     ) {
                         items(seasons) { key ->
                             FilterChip(
-                                selected = key == season,
-                                onClick = { selectedSeason = key },
+                                // A search covers all seasons, so no chip is selected during one.
+                                selected = key == season && query.isEmpty(),
+                                onClick = {
+                                    selectedSeason = key
+                                    episodeQuery = ""
+                                },
                                 label = { Text("Season $key") },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    labelColor = AppColors.lightGray,
-                                    selectedContainerColor = AppColors.red,
-                                    selectedLabelColor = AppColors.white
-                                )
+                                colors = detailChipColors()
                             )
                         }
                     }
                 }
-                // Each row passes the series channel together with the tapped episode, so the
-                // caller knows which series the episode belongs to.
-                items(episodes) { episode ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPlayEpisode(channel, episode) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = AppColors.white)
-                        Spacer(Modifier.width(12.dp))
+                // With no episodes in any season there is nothing to search or reorder.
+                if (hasEpisodes) {
+                    item {
+                        EpisodeControls(
+                            query = episodeQuery,
+                            onQueryChange = { episodeQuery = it },
+                            reverseOrder = reverseOrder,
+                            onReverseOrderChange = { reverseOrder = it },
+                            episodeCount = sections.sumOf { it.episodes.size }
+                        )
+                    }
+                }
+                if (sections.isEmpty()) {
+                    item {
                         Text(
-                            text = listOfNotNull(episode.episodeNum?.let { "E$it" }, episode.title).joinToString(" · "),
-                            color = AppColors.white,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                            text = when {
+                                !hasEpisodes -> "No episodes available"
+                                query.isNotEmpty() -> "No episodes match \"$query\""
+                                else -> "No episodes in season $season"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = AppColors.lightGray,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                sections.forEach { section ->
+                    // Episode numbers repeat between seasons, so search results need a heading.
+                    if (query.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "Season ${section.season}",
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+                                color = AppColors.lightGray,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                    }
+                    // Each row passes the series channel together with the tapped episode, so the
+                    // caller knows which series the episode belongs to.
+                    items(section.episodes) { episode ->
+                        EpisodeRow(episode = episode, onClick = { onPlayEpisode(channel, episode) })
                     }
                 }
                 // Adds space below the last episode at the end of the list.
@@ -282,6 +333,108 @@
         }
     }
 }
+
+/** The listed episodes of one season, already filtered and ordered. */
+private data class EpisodeSection(val season: String, val episodes: List<XtreamEpisode>)
+
+/**
+ * Whether a trimmed search text finds this episode. A number, with or without a leading "e", must
+ * equal the episode number, so "2" does not find episode 12. Any text may also occur in the title.
+ */
+private fun XtreamEpisode.matchesQuery(query: String): Boolean {
+    val number = query.lowercase().removePrefix("e").toIntOrNull()
+    val matchesNumber = number != null && episodeNum?.toString()?.toIntOrNull() == number
+    return matchesNumber || title.orEmpty().contains(query, ignoreCase = true)
+}
+
+/** The search field, with the number of listed episodes and the order chip below it. */
+@Composable
+private fun EpisodeControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reverseOrder: Boolean,
+    onReverseOrderChange: (Boolean) -> Unit,
+    episodeCount: Int
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search all seasons") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.white,
+                unfocusedTextColor = AppColors.white,
+                cursorColor = AppColors.red,
+                focusedBorderColor = AppColors.white,
+                unfocusedBorderColor = AppColors.white.copy(alpha = 0.5f),
+                focusedLeadingIconColor = AppColors.white,
+                unfocusedLeadingIconColor = AppColors.lightGray,
+                focusedTrailingIconColor = AppColors.white,
+                unfocusedTrailingIconColor = AppColors.lightGray,
+                focusedPlaceholderColor = AppColors.lightGray,
+                unfocusedPlaceholderColor = AppColors.lightGray
+            )
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (episodeCount == 1) "1 episode" else "$episodeCount episodes",
+                modifier = Modifier.weight(1f),
+                color = AppColors.lightGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            FilterChip(
+                selected = reverseOrder,
+                onClick = { onReverseOrderChange(!reverseOrder) },
+                label = { Text("Reverse order") },
+                colors = detailChipColors()
+            )
+        }
+    }
+}
+
+/** One episode: a play icon with the episode number and title, whichever of them exist. */
+@Composable
+private fun EpisodeRow(episode: XtreamEpisode, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = AppColors.white)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = listOfNotNull(episode.episodeNum?.let { "E$it" }, episode.title).joinToString(" · "),
+            color = AppColors.white,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** The colours shared by the season chips and the order chip. */
+@Composable
+private fun detailChipColors() = FilterChipDefaults.filterChipColors(
+    labelColor = AppColors.lightGray,
+    selectedContainerColor = AppColors.red,
+    selectedLabelColor = AppColors.white
+)
 
 /**
  * An outlined button with an icon and text, used for the two actions. The caller's modifier sets
